When a required child view is missing, binding item2 reports only the first missing ID. A layout that lacks several views has to be fixed and run again once per view, and nothing tells you what kind of root was searched. If the ID has no name in the root's resources, the name lookup throws and the report is lost.

A failed bind should name every missing required view, first one first, and the root's class. Views without a resource name should still be identified. The message should keep its present opening words, and successful binds should behave as before.

The class comment states the present contract: bind builds the binding only when every child is found, and otherwise reports the first missing ID through BindingErrors.fail. The failure path matches that. It takes the single value left in id, asks the root's resources for its name, joins that to "Missing required view with ID: " and passes the string on. Everything else known about the failure at that point is dropped.

That hurts most when the layout is badly out of step with the class. Say the root holds icon and title_text but lacks action_button, thumbnail and subtitle_text, and the resource package is app. Today the message is "Missing required view with ID: app:id/action_button" and nothing more. Whoever adds that button only learns about thumbnail on the next run, and about subtitle_text on the one after. If the wrong layout was bound altogether, the message looks just like one forgotten view.

With the new lines the same root gives "Missing required view with ID: app:id/action_button; also missing: app:id/thumbnail, app:id/subtitle_text (searched in androidx.constraintlayout.widget.ConstraintLayout)". If only thumbnail is absent, the "also missing" part does not appear and the message is the old sentence followed by the root's class in brackets. I keep the opening words and the first ID where they are, so anything that matches on the start of the text still matches. The end of the text does change in every case, and that is the one thing a reader of the message will notice on an ordinary failure.

There is a second weakness in the same statement. getResourceName throws Resources.NotFoundException when the resources do not know the ID, which can happen if the root was created from a context with other resources. The exception then escapes before BindingErrors.fail is called, and the reader gets a complaint about a resource rather than about a missing view. Suppose thumbnail is 0x7f080012 and has no name there: today that exception comes out, while the new lines report "Missing required view with ID: 0x7f080012" plus the root's class. A hex ID is less friendly than a name, but it can still be looked up. I catch only that one exception type, so any other fault still surfaces.

The obvious alternative is to look up all five children up front in bind and then check them together. I prefer not to touch the success path. Each lookup there probably casts to its own widget type, so running the later ones after an early miss could raise a ClassCastException for a mistyped child before the missing one is reported. Doing the extra search only once binding has already failed avoids that, because the search compares results with null and casts nothing to a particular widget. It also costs a good bind nothing.

The price is a list of required IDs that sits beside the lookups in bind. The two can drift: a child added to bind but not to the list would still be reported when it is the first one missing, because that ID is handed over separately, but it would be left out of the "also missing" part. I put a comment on the list saying so. The order of the list decides the order of the extra names, so it follows the order of the lookups.

The tail of bind otherwise stays as it is. BindingErrors.fail still receives one string, and the null return still covers the case where it comes back; it probably throws. The class comment has to change too, since it promises only the first missing ID.

Tests should pin down four roots: one with a single child missing, one with several missing to check order and separators, one with none of the five, and one whose resources cannot name the ID, which must produce the hex form and still reach BindingErrors.fail. A complete root should bind just as it does now.

@@ -1,11 +1,12 @@
 /*
  * View binding for the item2 layout. It inflates the layout, looks up five required child views by
  * ID, and holds them together with the ConstraintLayout root. inflate and inflateInto both end in
- * bind, which builds the binding only when every child is found and otherwise reports the first
- * missing ID through BindingErrors.fail.
+ * bind, which builds the binding only when every child is found and otherwise reports every missing
+ * ID, the first one first, together with the class of the root through BindingErrors.fail.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ItemBinding2 implements ViewBinding {
+    // Every child that bind requires, in the order bind looks them up. Keep the two in step, or
+    // the list of further missing views in the error leaves a child out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R2.id.icon,
+            R2.id.action_button,
+            R2.id.thumbnail,
+            R2.id.title_text,
+            R2.id.subtitle_text,
+    };
+
     @NonNull
     public final Button actionButton;
     @NonNull
@@ -96,9 +107,35 @@
                 }
             }
         }
-        String strConcat = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        BindingErrors.fail(strConcat);
+        BindingErrors.fail(describeMissingViews(rootView, id));
         // Reached only if BindingErrors.fail returns, in which case the caller receives null.
         return null;
     }
+
+    // Names firstMissingId, then every other required child that is absent too, then the class of
+    // the root that was searched. Called only once bind has failed.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewFinder.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(describeId(rootView, id));
+                separator = ", ";
+            }
+        }
+        return message.append(" (searched in ").append(rootView.getClass().getName()).append(")").toString();
+    }
+
+    // Falls back to the hex ID when the root's resources have no name for it, so that the missing
+    // view is still reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
